When a Sina third-party login reply of type 161 arrives but cannot be saved, because saveUserInfo returns false or the JSON is malformed, the callback only reports the problem to the server. The user gets no error and is probably left waiting on the progress indicator.

This rejection should be handled like every other login failure: the report still goes to the server, and the user also sees the usual login error.

Two other things should change. Replies for request types the callback does not handle should appear in the debug log instead of vanishing. The unbound-account branch, which starts a bind request, should be easier to follow.

Today onSuccess decodes the body, treats an empty body like failure code -5, and then branches on requestType. For type 161 it calls activity.saveUserInfo(result). A true result leads to completeLogin. A false result, or a JSONException, produces a single call to activity.postToServer with the tag "xy-RegisterSinaBaseActivity：" glued to a Chinese detail string and either the body or the exception text. After that report the callback does nothing further. No dismissProgress, showLoginError or toast follows.

Compare that with every other failure in this class. In onFailure, each path ends in something the user can see: dismissAndCancel, onNoNetwork, cancelLogin or showLoginError. The type 107 parse error dismisses progress and shows sinaDataError. The unbound type 107 paths all move the screen forward or show the bind tip. The type 161 rejection is the one outcome that is reported but never shown to the user. Whether postToServer touches the UI on its own still has to be checked, but its name and use suggest it only sends a diagnostic string. So the user is probably stuck with whatever progress state the login started.

The fix I want is narrow. Both 161 failure paths should keep sending exactly the same string to the server, because the server side may rely on that text. Then they should call activity.showLoginError(). That is the same call onFailure already uses for unknown codes and for a null message. Presumably it closes progress and tells the user the login failed. I put this in one private helper, reportLoginFailure(detail). It calls postToServer(TAG + detail) and then showLoginError. Both paths then end the same way, and it is hard to update one and forget the other.

Take an example. Suppose the type 161 body is one for which saveUserInfo returns false. Today the only effect is postToServer("xy-RegisterSinaBaseActivity：处理网络返回的第三方登录信息返回false，返回的Json数据：" followed by the body). With the change, the same string goes to the server, and then showLoginError runs once, while completeLogin still does not run. With a JSONException, the report text is unchanged as "…处理网络返回的第三方登录信息时发生异常:" plus e.toString(), and showLoginError is added after it.

I also introduce a TAG constant that holds exactly "xy-RegisterSinaBaseActivity：". The literal appears in the onFailure log, the body log, the unbound-account log and both server reports. The new reportLoginFailure helper needs it as well. Spelling it once guarantees that the reports built as TAG + detail produce byte-for-byte the same strings as before. The full-width colon has to be copied exactly, or the server-side text would change.

The second gap is the requestType branch. "Only request types 161 and 107 are handled." In practice that means any other type falls through the if/else-if with no trace at all. This callback is also installed as the listener of the BindUserRequest it starts, through activity.responseCallback, which RegisterSinaBaseActivity creates as a new SinaLoginCallback(this). So bind replies come back through this same onSuccess. I do not know for certain which request type a bind reply carries. It is probably one of the two handled types, but that still has to be checked.

For that reason I do not treat unknown types as errors. Calling showLoginError for them could put an error over a login that is actually progressing. I only add an else branch that logs "未处理的请求类型：" plus the type through DebugUtil.printWithTag. For a reply with requestType 200, the present code does nothing visible anywhere. The new code does nothing visible to the user either, but writes "未处理的请求类型：200" under the tag in the debug log. That is enough to spot a mismatch during development without changing behaviour for users.

The third part is readability of the unbound type 107 path. It sits four levels deep. The middle branch is the only one that builds RequestParams, cancels and replaces activity.pendingTask, wires the listener and executes a new BindUserRequest. That is a distinct step with side effects on the activity's task slot, so I move it unchanged into bindSinaAccount().

The three-way choice then fits on a few lines: clear the credentials and show the tip, bind, or open the other-login screen. I keep the other two branches inline. They are short, their comments already describe them, and moving them would only shuffle lines around without making anything clearer. Everything inside bindSinaAccount stays as it is. The expires, type "1", code and token parameters keep the same values and order, ApiConstants.bindUserQueueMode is still used, and the previous task is still cancelled and nulled before the new one is assigned.

Another option would be a full split of onSuccess into one method per request type. That would reindent roughly the whole body for little gain, and the try/catch layout per type already reads well. Another would be to have postToServer callers decide the UI. But postToServer lives on the activity and is probably used elsewhere for pure diagnostics, so changing it would reach beyond this callback.

Some edge cases need thought. The 107 JSONException path keeps its current behaviour: dismissProgress and the sinaDataError toast, with no report, as its comment says. The empty-body path still goes to dismissAndCancel before any type check, so an empty type 161 reply never reaches reportLoginFailure. AppConfig.exceptionPrompt is still reset before parseUserInfo, so the unbound branch choice is unchanged. The class comment at the top needs updating. It should say that 161 problems now also go to showLoginError and that other types are only logged; otherwise it would describe the old behaviour.

Nothing outside this class needs to change. The constructor, the activity field and the ResultListener methods keep their signatures, and responseCallback = new SinaLoginCallback(this) still compiles and behaves the same for every case except the two 161 failure paths. No new imports are needed, because RequestParams, BindUserRequest and ApiConstants are already imported and are now used inside the new method.

A test should pin down four things. First, a type 161 reply that saveUserInfo rejects produces exactly one postToServer call with the unchanged text and then exactly one showLoginError, with no completeLogin. Second, a malformed 161 body produces the exception report followed by showLoginError. Third, with exceptionPrompt false and a logged-in userInfo, a rejected 107 parse cancels any existing pendingTask and leaves a fresh BindUserRequest whose listener is activity.responseCallback. Fourth, an unrecognised requestType causes no call on the activity at all.

@@ -3,9 +3,10 @@
  * fields and bind type "1". A failure with a message is mapped by msg.what: -5 to
  * dismissAndCancel, -6 to onNoNetwork, -4 to cancelLogin, and any other code to showLoginError. A
  * null message also goes to showLoginError. On success, type 161 bodies go through saveUserInfo
- * and then completeLogin, and problems are passed to postToServer with the body or exception text.
- * Type 107 bodies are parsed with StringUtils.parseUserInfo; for an unbound account this leads to
- * credential clearing, a BindUserRequest, or the other-login screen.
+ * and then completeLogin; problems are passed to postToServer with the body or exception text and
+ * then shown with showLoginError. Type 107 bodies are parsed with StringUtils.parseUserInfo; for an
+ * unbound account this leads to credential clearing, a BindUserRequest, or the other-login screen.
+ * Bodies for any other request type are only logged.
  */
 package com.calridor;
 
@@ -27,6 +28,8 @@
 
 final class SinaLoginCallback implements BaseRequest.ResultListener {
 
+    private static final String TAG = "xy-RegisterSinaBaseActivity：";
+
     final RegisterSinaBaseActivity activity;
 
     SinaLoginCallback(RegisterSinaBaseActivity base) {
@@ -36,7 +39,7 @@
 
     @Override
     public void onFailure(int errorCode, Throwable e, int requestType, Message msg) {
-        DebugUtil.printWithTag("xy-RegisterSinaBaseActivity：", "调用onFailure");
+        DebugUtil.printWithTag(TAG, "调用onFailure");
         if (msg != null) {
             if (msg.what == -5) {
                 RegisterSinaBaseActivity.dismissAndCancel(activity);
@@ -58,7 +61,7 @@
         // The body is decoded with the default charset; an empty string is handled the same way as
         // failure code -5.
         String result = new String(data);
-        DebugUtil.printWithTag("xy-RegisterSinaBaseActivity：", "服务器返回的数据为：" + result);
+        DebugUtil.printWithTag(TAG, "服务器返回的数据为：" + result);
         if (result.equals("")) {
             RegisterSinaBaseActivity.dismissAndCancel(activity);
             return;
@@ -71,13 +74,12 @@
                 boolean isSuccess = activity.saveUserInfo(result);
                 if (isSuccess) {
                     activity.completeLogin();
-
                 } else {
-                    activity.postToServer("xy-RegisterSinaBaseActivity：" + "处理网络返回的第三方登录信息返回false，返回的Json数据：" + result);
+                    reportLoginFailure("处理网络返回的第三方登录信息返回false，返回的Json数据：" + result);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.postToServer("xy-RegisterSinaBaseActivity：" + "处理网络返回的第三方登录信息时发生异常:" + e.toString());
+                reportLoginFailure("处理网络返回的第三方登录信息时发生异常:" + e.toString());
             }
         } else if (requestType == 107) {
             try {
@@ -88,7 +90,7 @@
                 if (ok) {
                     activity.completeLogin();
                 } else {
-                    DebugUtil.printWithTag("xy-RegisterSinaBaseActivity：", "未绑定acme账号，弹出选择");
+                    DebugUtil.printWithTag(TAG, "未绑定acme账号，弹出选择");
                     // Empties the stored Sina code, id and date, then closes progress, shows the
                     // bind tip and sets the pending flag.
                     if (AppConfig.exceptionPrompt) {
@@ -99,18 +101,7 @@
                         ToastController.showToast(activity, UiStrings.sinaBindTip, 3);
                         activity.setLoginPending(true);
                     } else if (AppConfig.userInfo != null && AppConfig.loggedIn) {
-                        RequestParams params = new RequestParams();
-                        params.put("expires", AppConfig.userInfo.getSinaDate());
-                        params.put("type", "1");
-                        params.put("code", AppConfig.userInfo.getSinaId());
-                        params.put("token", AppConfig.userInfo.getSinaCode());
-                        if (activity.pendingTask != null) {
-                            activity.pendingTask.cancel();
-                            activity.pendingTask = null;
-                        }
-                        activity.pendingTask = new BindUserRequest(activity, params, ApiConstants.bindUserQueueMode);
-                        activity.pendingTask.listener = activity.responseCallback;
-                        activity.pendingTask.execute();
+                        bindSinaAccount();
                     } else {
                         // Otherwise the other-login screen opens with type 1 under request code
                         // 26, and login is marked pending.
@@ -129,7 +120,34 @@
                 activity.dismissProgress();
                 ToastController.showToast(activity, UiStrings.sinaDataError, 4);
             }
+        } else {
+            DebugUtil.printWithTag(TAG, "未处理的请求类型：" + requestType);
         }
+    }
 
+
+    // Reports a type 161 body that could not be saved, then shows the login error so the user is
+    // not left waiting on a login that will never complete.
+    private void reportLoginFailure(String detail) {
+        activity.postToServer(TAG + detail);
+        activity.showLoginError();
+    }
+
+
+    // Binds the stored Sina credentials with bind type "1", replacing any request still pending.
+    // The reply comes back through the activity's responseCallback.
+    private void bindSinaAccount() {
+        RequestParams params = new RequestParams();
+        params.put("expires", AppConfig.userInfo.getSinaDate());
+        params.put("type", "1");
+        params.put("code", AppConfig.userInfo.getSinaId());
+        params.put("token", AppConfig.userInfo.getSinaCode());
+        if (activity.pendingTask != null) {
+            activity.pendingTask.cancel();
+            activity.pendingTask = null;
+        }
+        activity.pendingTask = new BindUserRequest(activity, params, ApiConstants.bindUserQueueMode);
+        activity.pendingTask.listener = activity.responseCallback;
+        activity.pendingTask.execute();
     }
 }
